Red Hawk gives the player almost nothing to read. While the key is held, the charge looks the same until it is completely full, and nothing marks the point where the Haki effect becomes available. On release, the flames are a thin straight line of the same thickness at any charge, although the move sets a wide cone alight. Players should see how much charge they have gathered, hear each step on the way up, and see a strike that grows with the charge and shows the area it burns. Damage, reach, knockback, burn time and the Haki threshold must stay as they are.

Red Hawk already has a graded charge, but very little of that grading reaches the player. In `gathering`, the particle type depends on one test, `now >= CHARGE_FULL`, and the sound plays only on the call that crosses the same cap. Everything between an empty charge and 5.0 therefore looks identical and is silent. With 0.2 added per call, that covers nearly the whole time the key is down.

The release has the matching problem. `redHawk` computes `power` from the charge and scales damage, knockback and burn with it, yet `trail` takes only the level and the player. It draws 5 flame and 3 spark particles at each sample whatever was gathered. A tap and a full charge leave the same line of fire behind, and beyond the scaled hit only the pitch of the strike sound and the Haki effect tell them apart.

There is also a mismatch of shape. The targets to burn come from `Strikes.cone` with `RED_HAWK_REACH` and `RED_HAWK_ANGLE`, so 20 blocks and a half-angle of 20 degrees. The trail is a straight line along the look with a spread of 0.35 and 0.5. Near the far end, the area that catches fire is several blocks wide on either side of a line that suggests a narrow punch. Someone burned at the edge has no visual reason for it, and the attacker cannot learn the width from watching the move.

The Haki effect adds a hidden rule on top. It runs from a charge of 1.25, a literal in the middle of `redHawk`, and nothing during charging tells the player that the line has been crossed. I want that threshold to be something one can hear. That suggests a named set of stages which both halves of the move consult, with the Haki threshold as one of them.

So I introduce a small private enum, `Heat`, whose stages begin at each quarter of the cap: 0, 1.25, 2.5, 3.75 and 5.0. The first quarter is exactly today's Haki threshold, which is why quarters fit better than thirds or fifths. The inner floors also fall between the 0.2 steps: 1.25 sits between 1.2 and 1.4, 2.5 between 2.4 and 2.6, and 3.75 between 3.6 and 3.8. Rounding error in the repeated addition cannot shift the call on which one of them is entered.

The simpler route would be to scale every particle count continuously from `charged`. I decide against that for the sounds and the strike, because a continuous change of a particle or two is hard to notice and gives no moment to attach a sound to. It would also leave 1.25 as a separate magic number. Stages give distinct steps, and a single table holds the whole look of each one. For the amount gathered within a stage, though, a continuous display is useful, so the charging side gets both.

That display is a ring at the player's feet with twelve points, lit in proportion to the charge. I truncate the count instead of rounding it up, so the ring closes only when the charge is really full: 4.8 gives 11.52 and lights 11 points, and 5.0 lights all 12. Rounding up would close it at 4.8 and tell the player a small lie. The radius follows `m_20205_()`, which `gathering` already uses for its horizontal spread, so the ring should grow with a bigger body.

For the sound, I compare the stage before the call with the stage after it. This generalises the present crossing test and keeps its silence at the cap: once `before` is 5.0, both sides are `FULL` and nothing plays. The full-charge sound keeps its volume of 0.9 and pitch of 1.8. The three stages below it use a quieter 0.5 and pitches of 1.0, 1.2 and 1.4, so the ear can tell a step from the finish.

Take a player who holds the key for seven calls, going from 1.2 to 1.4 on the last one. Today that call sends the ordinary charge particles and is silent. With the stages, it enters `HAKI`, plays the sound at volume 0.5 and pitch 1.0, and shows three lit points, since 12 times 1.4 over 5 is 3.36. Releasing there gives a power of 1.14 and a damage of 34.2 both before and after. The trail goes from 5 and 3 particles per sample to 6 and 4, and the Haki effect runs as it does today.

At a full charge the power is 1.5 and the damage 45, again unchanged, while the trail becomes 10 and 8 particles per sample. An instant release stays in `SPARK`, which keeps the present 5 and 3 for the trail, so the plain strike along the look is the one people know. What it gains is the outline of the cone, because even an uncharged strike burns the full cone.

The outline places rings of flames on the edge of that cone. I measure distance along the slanted edge, not along the look, so a point at distance 19 sits about 17.9 blocks forward and 6.5 to the side, and stays inside the 20 block reach. Measuring along the look would put the last ring slightly past it. This assumes that `Strikes.cone` measures its angle from the look at eye height, which is probably so, but it should be checked against that method before the picture is trusted to the block.

Drawing the rings needs two directions perpendicular to the look. Crossing the look with the world's up axis gives the first, but that collapses when the player looks straight up or down. I therefore switch to a horizontal axis once the vertical part of the look exceeds 0.99, so the rings stay round in every direction. A small twist from ring to ring makes the flames read as a spiral and not as a few straight spokes.

Cost deserves a thought, since each point is its own particle call. Ten rings with 4 to 12 points come to between 40 and 120 calls, once per release, next to the 48 that the trail makes already. The foot ring adds at most twelve on each call while charging. I think that is acceptable for a single heavy move, and the spacing constants make it easy to thin out if it proves too much.

A test should first pin down what must not move. The strike values prepared for charges of 0, 1.4 and 5.0 should match today's, and the Haki effect should start at 1.25, so it is absent at 1.2 and present at 1.4. After that, the sound should play once on entering each of the four stages above the lowest and stay silent while the charge rests at the cap. Releasing while looking straight up is worth one case too, to show that the outline yields finite positions.

@@ -32,6 +32,10 @@
  * <p>Red Hawk charges while the key is held and fires on release.  Both Red
  * Hawk and Gigant are added to the cycle; Gigant only with Gear Fifth or
  * while already giant.
+ *
+ * <p>The charge is gathered in stages.  Each one is heard as it is reached and
+ * shows in the strike: a thicker trail, and more flames around the edge of the
+ * cone that is set burning.
  */
 public final class GomuGomu {
 
@@ -63,6 +67,18 @@
     /** Extra power per point of charge. */
     private static final double CHARGE_GAIN = 0.1;
 
+    /** Points on the ring that shows the charge; a closed ring is a full charge. */
+    private static final int GAUGE_POINTS = 12;
+
+    /** Height of that ring above the feet. */
+    private static final double GAUGE_HEIGHT = 0.1;
+
+    /** Volume of the sound for reaching a stage short of full. */
+    private static final float STAGE_VOLUME = 0.5f;
+
+    /** Volume of the sound for reaching a full charge. */
+    private static final float FULL_VOLUME = 0.9f;
+
     /** How far Red Hawk reaches along the look. */
     private static final double RED_HAWK_REACH = 20.0;
 
@@ -78,6 +94,15 @@
     /** Half-angle of the burn cone, in degrees. */
     private static final double RED_HAWK_ANGLE = 20.0;
 
+    /** Distance between two samples of the trail along the look. */
+    private static final double TRAIL_STEP = 0.8;
+
+    /** Distance between two flame rings on the edge of the burn cone. */
+    private static final double OUTLINE_STEP = 2.0;
+
+    /** Turn of the rings per block of distance, in radians. */
+    private static final double OUTLINE_TWIST = 0.35;
+
     /** Base knockback, scaled by charge. */
     private static final double RED_HAWK_KNOCKBACK = 2.0;
 
@@ -91,6 +116,52 @@
 
     /** NBT flag set while the key is held. */
     private static final String NBT_KEY_HELD = "PRESS_Z";
+
+    /**
+     * The stages of Red Hawk's charge, each a quarter of the cap above the last.
+     *
+     * <p>A stage decides what is seen and heard, and whether the Haki effect
+     * runs.  Damage, knockback and burn follow the charge itself.
+     */
+    private enum Heat {
+        /** Below the Haki effect. Charging starts here, so its pitch is never heard. */
+        SPARK(0, 4, 5, 3, 0.8f),
+        /** From here on the strike carries the Haki effect. */
+        HAKI(CHARGE_FULL * 0.25, 6, 6, 4, 1.0f),
+        EMBER(CHARGE_FULL * 0.5, 8, 7, 5, 1.2f),
+        BLAZE(CHARGE_FULL * 0.75, 10, 8, 6, 1.4f),
+        /** The charge has reached its cap. */
+        FULL(CHARGE_FULL, 12, 10, 8, 1.8f);
+
+        /** Lowest charge that belongs to the stage. */
+        private final double floor;
+        /** Flames on each ring around the burn cone. */
+        private final int arms;
+        /** Flame particles per trail sample. */
+        private final int flames;
+        /** Spark particles per trail sample. */
+        private final int sparks;
+        /** Pitch of the sound played when the stage is reached. */
+        private final float pitch;
+
+        Heat(double floor, int arms, int flames, int sparks, float pitch) {
+            this.floor = floor;
+            this.arms = arms;
+            this.flames = flames;
+            this.sparks = sparks;
+            this.pitch = pitch;
+        }
+
+        /** The highest stage whose floor the charge has reached. */
+        private static Heat of(double charged) {
+            Heat reached = SPARK;
+            for (Heat heat : values()) {
+                if (charged >= heat.floor)
+                    reached = heat;
+            }
+            return reached;
+        }
+    }
 
     private GomuGomu() {
     }
@@ -224,28 +295,56 @@
         asPistol(world, player);
     }
 
-    /** Charge particles, switching at full charge, with a sound once it fills. */
+    /**
+     * Charge particles, switching at full charge, and the ring at the feet, with
+     * a sound as each stage is reached.
+     */
     private static void gathering(ServerPlayer player, double before, double now) {
         if (!(player.m_9236_() instanceof ServerLevel level))
             return;
+        Heat heat = Heat.of(now);
         // The particle count is twice MinePiece's size value, truncated.
-        level.m_8767_(now >= CHARGE_FULL
+        level.m_8767_(heat == Heat.FULL
                         ? ParticleTypes.f_123808_
                         : ParticleTypes.f_123797_,
                 player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(),
                 (int) (2 * ReturnEntitySizeProcedure.execute(player)),
                 player.m_20205_() * 0.5, player.m_20206_() * 0.5, player.m_20205_() * 0.5, 0.0);
 
-        // Sounds only on the call that crosses the cap. Later calls at the cap have before equal
-        // to 5.0 and stay silent.
-        if (before < CHARGE_FULL && now >= CHARGE_FULL)
-            Strikes.sound(player, SoundEvents.f_11874_, 0.9f, 1.8f);
+        gauge(level, player, heat, now);
+
+        // Sounds only on the call that enters a stage. Later calls in the same stage, and those
+        // at the cap, have the same heat before and after and stay silent.
+        if (heat != Heat.of(before))
+            Strikes.sound(player, SoundEvents.f_11874_,
+                    heat == Heat.FULL ? FULL_VOLUME : STAGE_VOLUME, heat.pitch);
+    }
+
+    /** Ring at the feet that fills up with the charge and turns to flame once full. */
+    private static void gauge(ServerLevel level, ServerPlayer player, Heat heat, double now) {
+        // Truncated, so the ring closes only on a full charge: 4.8 lights 11 of the 12 points.
+        int lit = (int) (GAUGE_POINTS * now / CHARGE_FULL);
+        ParticleOptions particle = heat == Heat.FULL
+                ? (ParticleOptions) MinepieceModParticleTypes.PARTICLE_FLAME.get()
+                : (ParticleOptions) MinepieceModParticleTypes.PARTICLE_FIRE_SPARK.get();
+
+        // The radius is the body's width, so the ring grows with the player.
+        double radius = player.m_20205_();
+        for (int point = 0; point < lit; point++) {
+            double angle = 2 * Math.PI * point / GAUGE_POINTS;
+            Vec3 at = new Vec3(
+                    player.m_20185_() + Math.cos(angle) * radius,
+                    player.m_20186_() + GAUGE_HEIGHT,
+                    player.m_20189_() + Math.sin(angle) * radius);
+            Strikes.particles(level, particle, at, 1, 0.0, 0.0);
+        }
     }
 
     /**
      * Red Hawk at the charged level.
      *
-     * <p>Flames along the look, MinePiece's Haki effect from a charge of 1.25,
+     * <p>Flames along the look and around the burn cone, both denser with each
+     * stage, MinePiece's Haki effect from {@link Heat#HAKI} (a charge of 1.25),
      * the strike NBT scaled by charge, and burn for everything in the cone.
      */
     private static void redHawk(LevelAccessor world, ServerPlayer player, double charged) {
@@ -256,11 +355,14 @@
 
         // Pitch falls with charge, from 1.4 at 0 to 1.0 at 5.
         Strikes.sound(player, SoundEvents.f_11874_, 1.6f, (float) (1.4 - charged * 0.08));
-        if (player.m_9236_() instanceof ServerLevel level)
-            trail(level, player);
-
-        // At 0.2 per step this needs 7 steps (1.4); 6 steps reach only 1.2.
-        if (charged >= 1.25)
+        Heat heat = Heat.of(charged);
+        if (player.m_9236_() instanceof ServerLevel level) {
+            trail(level, player, heat);
+            outline(level, player, heat);
+        }
+
+        // At 0.2 per step this stage needs 7 steps (1.4); 6 steps reach only 1.2.
+        if (heat.compareTo(Heat.HAKI) >= 0)
             HakiEffectProcedure.execute(
                     world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 
@@ -282,13 +384,48 @@
         MinePieceBridge.setTechniqueSlot(player, ours);
     }
 
-    private static void trail(ServerLevel level, ServerPlayer player) {
+    /** Flames straight along the look, thicker with each stage. */
+    private static void trail(ServerLevel level, ServerPlayer player, Heat heat) {
         Vec3 look = player.m_20154_().m_82541_();
         // Samples every 0.8 from 1.0 to 19.4, which is 24 points with two bursts each.
-        for (double along = 1.0; along <= RED_HAWK_REACH; along += 0.8) {
+        for (double along = 1.0; along <= RED_HAWK_REACH; along += TRAIL_STEP) {
             Vec3 at = player.m_146892_().m_82549_(look.m_82490_(along));
-            Strikes.particles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_FLAME.get(), at, 5, 0.35, 0.02);
-            Strikes.particles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_FIRE_SPARK.get(), at, 3, 0.5, 0.04);
+            Strikes.particles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_FLAME.get(), at,
+                    heat.flames, 0.35, 0.02);
+            Strikes.particles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_FIRE_SPARK.get(), at,
+                    heat.sparks, 0.5, 0.04);
+        }
+    }
+
+    /**
+     * Rings of flame on the edge of the burn cone, so the area that catches
+     * fire can be seen.
+     */
+    private static void outline(ServerLevel level, ServerPlayer player, Heat heat) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_().m_82541_();
+
+        // Looking almost straight up or down, the world's up axis gives no sideways direction,
+        // so a horizontal axis takes its place.
+        Vec3 axis = Math.abs(look.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 side = look.m_82537_(axis).m_82541_();
+        Vec3 up = side.m_82537_(look);
+
+        double edge = Math.toRadians(RED_HAWK_ANGLE);
+        // Distance runs along the slanted edge, from 1 to 19 in steps of 2, which is 10 rings
+        // that all stay within reach.
+        for (double distance = 1.0; distance <= RED_HAWK_REACH; distance += OUTLINE_STEP) {
+            Vec3 centre = eye.m_82549_(look.m_82490_(distance * Math.cos(edge)));
+            double radius = distance * Math.sin(edge);
+            for (int arm = 0; arm < heat.arms; arm++) {
+                // Each ring is turned a little further, so the arms wind around the cone.
+                double angle = 2 * Math.PI * arm / heat.arms + distance * OUTLINE_TWIST;
+                Vec3 at = centre
+                        .m_82549_(side.m_82490_(Math.cos(angle) * radius))
+                        .m_82549_(up.m_82490_(Math.sin(angle) * radius));
+                Strikes.particles(level, (ParticleOptions) MinepieceModParticleTypes.PARTICLE_FLAME.get(), at,
+                        1, 0.05, 0.0);
+            }
         }
     }
 }
